The start runner can only press a key by its label, and every icon key (shift, delete, enter and the like) has no label, so all of them answer to "null" and only the first can ever be pressed. When a label is wrong, the failure says only which label was missing, so one has to guess what the shown layout offers.

The runner should let -Dkeys reach any key by its primary code as #code, for example #-5. An unknown name should fail with a list of what can be pressed, and the run should print the shown layout's keys.

Today key(label) walks the shown keyboard's keys and returns the first whose String.valueOf(key.label) equals the label it was given. The comment there states the consequence plainly: a null label, as on an icon key, becomes "null". Every key drawn with an icon instead of text therefore shares the one name "null". Since the loop returns the first match, only the earliest icon key in the layout can ever be touched. On a typical keyboard of this kind that is probably shift or the mode key, and delete and enter are never reached. The start command, the tests, and anyone typing -Dkeys are all limited to text keys plus that single icon key.

The other weakness is the failure itself. When nothing matches, key throws IllegalArgumentException with "No key labelled " plus the label, and nothing more. The comment above the throw notes that a label from the other layout fails here until a layout key switches to it. That is exactly the case where a user wants to know what is on screen. Nothing in the runner prints the layout either, so the only way to learn the labels is to read the XML.

Every Keyboard.Key already carries a codes array, and its first entry is the code the key sends. That is the natural second identity, and it is stable across icon and text keys. I will let key accept a name of the form # followed by an integer and match it against codes[0] when no label matches. The label search stays first and unchanged, so every label that works today, "null" included, still finds the same key. A key whose label itself begins with # is still found by that label. Only a name that fails as a label is tried as a code.

I thought about other ways to tell icon keys apart. Matching on the icon drawable gives no name a user could type. Addressing a key by its index in getKeys() would make -Dkeys depend on layout order and break whenever the XML changes. Codes are what the service acts on, and KEYCODE_DELETE and the others are public constants on Keyboard, so #-5 means the same thing in any layout that has a delete key. Matching only codes[0] rather than any entry keeps the rule simple. It also avoids surprising matches on keys that list alternate codes.

Parsing goes in a small helper, code, that returns null unless the name starts with # and the rest parses as an Integer. A bare "#" or "#x" throws NumberFormatException inside Integer.valueOf. The helper catches that and returns null, so such a name falls through to the usual failure instead of a parse error. Integer.valueOf accepts a leading minus, which the negative special codes need.

Codes can be absent. The platform fills codes from the label's first character when the layout gives none, but a key with neither label nor codes probably keeps a null array. The code loop therefore checks key.codes != null and key.codes.length > 0 before reading codes[0]. The same guard sits in the naming helper.

To make the layout discoverable I add name(key), which returns the key's label text or, when there is no label, "#" plus its primary code. It falls back to "null" only for a key with neither, which is also what key already accepts for such a key. A second helper, names(), joins name over every shown key with single spaces. The exception message keeps its old start, "No key labelled " and the name, and then appends "; shown keys: " and that list. Anything reading the start of the message still sees the same text. The start test prints a new "Keys: " line after the enter key line, listing the layout shown at the end of the run. The class Javadoc and the header comment describe the # form and the new output line. The comment above the throw is mended so it no longer implies the message is bare.

Press needs no change. It takes whatever key returns and touches its centre. The ~ prefix is stripped in start with replaceFirst("^~", "") before press is called, so "~#-5" becomes a long press on the key with code -5 with no extra work.

Here is an example. With -Dkeys="#-5" the present code throws "No key labelled #-5", because no key's label is that string. Under the new lines the label loop fails the same way. Then code("#-5") gives -5, and the first key whose codes[0] is -5 is returned and tapped. A second example is -Dkeys="null null". Today it taps the first icon key twice, and after the change it still does, because label matching runs first. Asking for "zz" on a layout without it now fails with "No key labelled zz; shown keys: " followed by each shown key's name.

One edge case: names for labelled keys can repeat. With two keys labelled "a", name gives "a" for both and key("a") returns the first, as today. I am not trying to disambiguate duplicate labels. The # form solves the icon-key problem, and the list at least shows the duplication. Names containing a space still cannot be passed through -Dkeys, because start splits on spaces. That limit was already there.

SoftKeyboardTest reaches into this class through enterKey() and view, and neither changes. enterKey still reads mEnterKey, and view is still set by bind. Its assertion that the enter key's label is null for some options is exactly the situation where #code is the only way to press that key.

The tests should pin down the new behaviour without assuming which letters the layout holds. One test binds with IME_ACTION_DONE and checks that key("#" + enterKey().codes[0]) returns the very enter key the keyboard kept. That holds as long as no earlier key shares the enter code, which it probably does not. A second test walks every shown key and looks each one up by name. For a labelled key it checks the found key has the same label text, and for a coded key it checks the primary codes agree. That proves names() only lists names key can resolve. A third test asks for "#99999", a code no layout here should use. It checks that the exception message begins with the old wording plus "; shown keys: " and ends with names(). These need assertEquals, assertSame, assertTrue and fail, so I add static imports from org.junit.Assert, which the runner's JUnit 4 setup already provides.

Each test calls bind first, because key, names and enterKey all read the static view that bind sets, as the header comment says. Robolectric gives each test method a fresh application, so the rebinding in every test keeps them independent.

@@ -1,11 +1,16 @@
 /*
  * Keeps the static service, field and view that bind sets and that key, press and enterKey read,
  * so bind must come first; each bind replaces them. Keys are found by label in the layout now
- * shown and pressed with synthetic touch events at their centres. The main looper is advanced
+ * shown, or by primary code when named #code (as #-5) and no label matches, and pressed with
+ * synthetic touch events at their centres. The main looper is advanced
  * between steps so the view's long-press timer and posted work run.
  */
 package com.Ixbenex.Myanmar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,8 @@
  * The start command's runner (see README), run by name only: Robolectric is the host here, and this
  * plays Android's part. It binds SoftKeyboard_st to a text field whose imeOptions -DimeOptions
  * gives, shows the keyboard, taps the keys whose labels -Dkeys gives (a label after ~ is
- * long-pressed), prints the field's text and the enter key's label, then opens
+ * long-pressed; #code names a key by its primary code, as #-5 for an icon key), prints the
+ * field's text, the enter key's label and the shown layout's keys as they can be named, then opens
  * PreferenceActivity_st and prints its preference titles. The tests bind and touch through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +87,51 @@
                 return key;
             }
         }
-        // A label from the other layout fails here until a layout key switches to it.
-        throw new IllegalArgumentException("No key labelled " + label);
+        // Labels are tried first, so a key whose label starts with # is still found by it.
+        Integer code = code(label);
+        if (code != null) {
+            for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+                if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                    return key;
+                }
+            }
+        }
+        // A label from the other layout fails here until a layout key switches to it; the
+        // message lists the names the shown layout offers.
+        throw new IllegalArgumentException("No key labelled " + label + "; shown keys: " + names());
+    }
+
+    /** The code after a leading #, as -5 for #-5, or null when the name is not of that form. */
+    static Integer code(String name) {
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The name key finds this key by: its label, or #code when it has none. */
+    static String name(Keyboard.Key key) {
+        if (key.label != null) {
+            return key.label.toString();
+        }
+        // A key with neither label nor codes is still matched by "null", as key has always done.
+        return key.codes != null && key.codes.length > 0 ? "#" + key.codes[0] : "null";
+    }
+
+    /** The names of the shown layout's keys, in layout order, separated by spaces. */
+    static String names() {
+        StringBuilder names = new StringBuilder();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name(key));
+        }
+        return names.toString();
     }
 
     /** The enter key that the shown keyboard kept while parsing its layout. */
@@ -120,6 +169,8 @@
         Keyboard.Key enter = enterKey();
         // An icon-only enter key has a null label.
         System.out.println("Enter key: " + (enter.label != null ? enter.label : "(icon)"));
+        // Each key of the layout now shown, by the name -Dkeys accepts for it.
+        System.out.println("Keys: " + names());
 
         PreferenceActivity_st settings = Robolectric.buildActivity(PreferenceActivity_st.class).setup().get();
         PreferenceScreen screen = ((PreferenceFragment) settings.getFragmentManager()
@@ -128,4 +179,37 @@
             System.out.println("Preference: " + screen.getPreference(i).getTitle());
         }
     }
+
+    @Test
+    public void keyFindsIconEnterKeyByCode() {
+        bind(EditorInfo.IME_ACTION_DONE);
+        Keyboard.Key enter = enterKey();
+        assertSame(enter, key("#" + enter.codes[0]));
+    }
+
+    @Test
+    public void everyShownKeyIsFoundByItsName() {
+        bind(EditorInfo.IME_NULL);
+        for (Keyboard.Key shown : view.getKeyboard().getKeys()) {
+            String name = name(shown);
+            Keyboard.Key found = key(name);
+            if (shown.label != null) {
+                assertEquals(name, String.valueOf(found.label));
+            } else if (!name.equals("null")) {
+                assertEquals(shown.codes[0], found.codes[0]);
+            }
+        }
+    }
+
+    @Test
+    public void unknownKeyListsShownKeys() {
+        bind(EditorInfo.IME_NULL);
+        try {
+            key("#99999");
+            fail("No key should have code 99999");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("No key labelled #99999; shown keys: "));
+            assertTrue(e.getMessage().endsWith(names()));
+        }
+    }
 }
